Today the seven place catalogues can only be fetched by calling one hard-wired method per category. Screens that switch between categories have to repeat that choice in their own branching. Code that wants every sample location has to chain the calls itself and can easily miss one: the random places, for example, are not offered on the list screen. I would like a caller to be able to ask for a category by value and get exactly the list the matching method builds. I would also like one call that returns every category together, in a fixed and documented order.

Each factory in PlaceLists allocates a fresh ArrayList, appends hard-coded Place objects and returns it. There are seven such factories, one per category, and nothing connects them. The header comment says as much: one static factory per category, no shared state, no duplicate removal. That is fine for a caller that always wants one fixed list. It is awkward for a caller that decides the category at run time.

The app's list screen assigns placeList from six different factories, which is almost certainly a branch over some category value held by the activity. The landing screen calls all seven one after another. A test builds a combined list by calling addAll four times. So the mapping from "which category" to "which method" is already repeated outside this class, and so is the idea of "everything together". Neither is written down in one place, so each copy can drift or forget a category.

I want two things here. The first is a nested public enum that names the seven categories. The second is a dispatcher that takes one of those values and returns the list from the matching factory, with a combined method on top of it. I prefer an enum over a String key. A caller cannot mistype it, and the switch in the dispatcher then has exactly seven cases that line up with the seven factories.

Another option would be a static map from category to a supplier. The class javadoc stresses that the class holds no fields and needs no setup, and a map would add both a field and a new import. A plain switch keeps the class stateless, so that note stays true. It only needs to mention the nested enum now.

The dispatcher simply returns whatever the existing factory returns. Each call therefore still yields a new, independent list with the same entries in the same order. Asking for FAMOUS_PLACES gives the same 19 entries that addFamousPlacesToList gives, with Eiffel Tower at index 6. The switch needs a default branch so the method compiles. None of the current values reaches it, and it throws IllegalArgumentException naming the value. A null category makes the switch itself throw NullPointerException before any branch runs. I am not adding a separate guard for that.

The combined method walks Category.values() in declaration order and appends each category's list. I declare the constants in the same order as the factories appear in the file: airports, famous places, parks, ports, railway stations, random places, world wonders. That makes the combined order predictable and documentable. The per-method counts in the javadocs are 11, 19, 13, 14, 12, 8 and 12, so the combined list holds 89 entries. Airports occupy indices 0 to 10, so I can state that in the airport javadoc. The famous places follow from 11, which puts the Eiffel Tower at 11 + 6 = 17. World wonders start at 11 + 19 + 13 + 14 + 12 + 8 = 77, so Petra, at index 8 within its own list, lands at 85.

The combined method removes nothing, which is consistent with the existing lists. The header says no method removes duplicates, and I keep that true. The Closseum entry in the famous list and The-Colosseum-in-Rome in the world wonders share the coordinates 41.8893726, 12.4924378. The comment on the Closseum line already warns that joining the two lists gives two Place objects at one point. I extend that comment to say the combined list does exactly that: index 15 and index 88 both sit at that point. Silently deduplicating would mean choosing one link and name over the other, and I cannot do that without reading fields of Place that this class never touches.

Several comments need mending. The header says every method allocates a list and appends hard-coded entries, which stops being true for the two new methods. I narrow that statement to the factories and add a sentence about choosing by value and fetching everything. Its closing statement that no method reads input also needs softening, since the dispatcher now takes an argument. I reword it to external input. The class javadoc gains a mention of the nested enum. No existing method name, signature, result or order changes, so every current caller compiles and receives what it receives today.

A test should check several things. For every Category value, the size from the dispatcher should equal the size of the matching factory's list. Two dispatcher calls should return distinct list objects. The combined list should have 89 entries, with the airport at index 0 and Eiffel Tower at 17, probably checked through the name getter Place already exposes to the adapter. The Colosseum coordinates should appear at both 15 and 88.

@@ -1,11 +1,12 @@
 /*
  * Builds fixed catalogues of sample locations, one static factory per category: airports, famous
- * sights, parks, ports, railway stations, assorted curiosities and world wonders. Every method
+ * sights, parks, ports, railway stations, assorted curiosities and world wonders. Every factory
  * allocates a new ArrayList, appends hard-coded Place objects one after another and returns the
- * list, so no state is shared between calls or between categories. Each Place receives a download
- * link, a display name and two decimal-degree numbers; the first number always lies within ±90 and
- * the second within ±180, which matches latitude followed by longitude. No method reads input,
- * checks its values or removes duplicates.
+ * list, so no state is shared between calls or between categories. A category can also be chosen
+ * by value, and all categories can be fetched together as one new list. Each Place receives a
+ * download link, a display name and two decimal-degree numbers; the first number always lies
+ * within ±90 and the second within ±180, which matches latitude followed by longitude. No method
+ * reads external input, checks its values or removes duplicates.
  */
 package com.dalrodor.streetviewmap.gpstracking.utils;
 
@@ -14,14 +15,15 @@
 import ads.core.model.Place;
 
 /**
- * Holds only static methods and no fields, so callers never need an instance and nothing has to be
- * set up before the first call.
+ * Holds only static methods, a nested category enum and no fields, so callers never need an
+ * instance and nothing has to be set up before the first call.
  */
 public class PlaceLists {
 
     /**
      * Returns 11 airport entries, added in alphabetical order of their display names, so index 0
-     * is the first name in that order.
+     * is the first name in that order. In the list of all categories they come first, at indices
+     * 0 to 10.
      */
     public static ArrayList<Place> addAirportsToList() {
         // A new list is made on every call, so a caller may sort, filter or clear its copy without
@@ -57,7 +59,8 @@
         places.add(new Place("https://drive.google.com/uc?export=download&id=1JWNh0cAA67f9ErRk6NDm1uJ1mJ298j2p", "Burj Khalifa", 25.197197, 55.2743764));
         places.add(new Place("https://drive.google.com/uc?export=download&id=1SKIsrhUET3qbhGWWR89gJs33J9vMiZfN", "Centre Georges Pompidou", 48.860642, 2.352245));
         // These coordinates (41.8893726, 12.4924378) are identical to the last entry of the
-        // world-wonders list, so joining the two lists yields two Place objects at the same point.
+        // world-wonders list, so joining the two lists, as the list of all categories does,
+        // yields two Place objects at the same point.
         places.add(new Place("https://drive.google.com/uc?export=download&id=1tY8cYz9N5jt8IkQdZQ2SjaZLLnCY4YmE", "Closseum", 41.8893726, 12.4924378));
         places.add(new Place("https://drive.google.com/uc?export=download&id=1kTm19qGMnqi3lBBQaWWxENMsD_kbMjGr", "Edinburgh Castle", 55.9485393, -3.1985483));
         places.add(new Place("https://drive.google.com/uc?export=download&id=17jW7VHDNjSAUltZql7stfAQfRE40_0Ct", "Eiffel Tower", 48.8541837, 2.30089));
@@ -205,4 +208,56 @@
         // The returned list is independent of those built by the other six methods.
         return places;
     }
+
+    /**
+     * Names the seven catalogues above, declared in the same order as the methods that build them,
+     * so a caller can pick a list from a stored or passed value instead of a fixed method call.
+     */
+    public enum Category {
+        AIRPORTS,
+        FAMOUS_PLACES,
+        PARKS,
+        PORTS,
+        RAILWAY_STATIONS,
+        RANDOM_PLACES,
+        WORLD_WONDERS
+    }
+
+    /**
+     * Returns a new list for the given category, exactly as the matching method above builds it,
+     * with the same entries in the same order.
+     */
+    public static ArrayList<Place> addPlacesToList(Category category) {
+        switch (category) {
+            case AIRPORTS:
+                return addAirportsToList();
+            case FAMOUS_PLACES:
+                return addFamousPlacesToList();
+            case PARKS:
+                return addParksToList();
+            case PORTS:
+                return addPortsToList();
+            case RAILWAY_STATIONS:
+                return addRailwayStationToList();
+            case RANDOM_PLACES:
+                return addRandomPlacesToList();
+            case WORLD_WONDERS:
+                return addWorldWondersToList();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns every entry of every category in one new list, category by category in the order
+     * of Category and, within a category, in the order its method appends them. Nothing is
+     * removed, so both entries at the Colosseum coordinates appear.
+     */
+    public static ArrayList<Place> addAllPlacesToList() {
+        ArrayList<Place> places = new ArrayList<>();
+        for (Category category : Category.values()) {
+            places.addAll(addPlacesToList(category));
+        }
+        return places;
+    }
 }
